The live list in the video center loses its place when loads overlap or fail. Pulling to refresh while more rows are loading, or reaching the bottom during a refresh, can duplicate rows, show only a later page, or leave an indicator spinning. A failed refresh also makes the next load-more fetch the first page again, and a response that is not valid JSON never ends the load. Building the view again should start from the first page. Every live load should finish visibly and act as what the user asked for. On-demand mode should look the same.

The live side of this fragment pages with three pieces of shared state: isRefreshing, lastStatus and offset. Each entry point writes isRefreshing and sends its request at once. When the response arrives, onEnd looks at isRefreshing to decide whether to clear liveList, and by the field's own description the handler picks stopRefresh or stopLoadMore from the same flag. Nothing ties a response to the request that caused it. The flag describes whichever action came last, which is not always the one being answered.

Take a list with 20 rows, lastStatus "2" and offset "20". The user pulls to refresh, so onRefresh sets isRefreshing to true, puts the cursor back to "-1" and an empty offset, and sends the request. Before the answer comes, the list reaches its end and onLoadMore sets isRefreshing to false and sends the cursor as it stands, which is now the first-page cursor. Two first-page requests are in flight, and both answers are treated as load-more.

With ten plain entries per page, the first answer leaves the old 20 rows in place and makes 30, and the second makes 40, with the first page present more than once. The handler sees false both times, so it stops the footer twice and never stops the refresh header. With the new code the load-more finds a refresh pending, its footer is stopped and nothing is sent. The single answer clears the list and leaves ten rows, and the header stops.

The reverse overlap is just as wrong. If a load-more is in flight and the user refreshes, the flag becomes true, so the later page clears the list when it lands. Should it land after the refreshed first page, the user ends up with a later page alone and a cursor that belongs to it. The footer is not stopped either, because both answers count as refreshes.

A failed refresh causes a quieter fault. onRefresh resets the cursor before it knows whether the request will succeed. In the 20-row example, a failure leaves the rows in liveList but the cursor at "-1" and empty, so a following load-more fetches the first page and appends it. If the reset happens only where a successful refresh clears the list, the cursor stays at "2" and "20" after the failure, and load-more carries on from there.

loadData has a related gap. It sets isRefreshing to true but passes the current lastStatus and offset. On a new fragment those are the first-page values, so it works. If the same fragment builds its view again after paging, which a pager can probably cause, it asks for the next page and replaces the rows with it. A first load should always name the first page explicitly, exactly as a refresh does.

There are two ways to pair responses with requests. One is to give each request its own callback object with its own refresh flag and drop stale answers. That would move the whole live response handling out of the fragment, which is the callback today, and a superseded request would still run. The other is to allow only one live request at a time. I prefer the second: the fragment stays the callback, the existing flag keeps its meaning, and a small amount of state makes it trustworthy.

So all live requests go through one method, requestLivePage, which takes whether this is a refresh. If nothing is pending, it marks the request as pending, records the kind in isRefreshing and sends either the first-page cursor or the stored one. Because it returns early while a request is pending, isRefreshing cannot change between sending a request and handling its answer. That is the property both onEnd and the handler need.

The overlapping cases then need a decision each. A load-more during a refresh is pointless, since the rows it would extend are about to be replaced, so I stop its footer. A refresh during a load-more is a real wish and must not be lost, so it is remembered and sent once the load-more is done. The extra page may appear briefly before the refresh replaces it, which I accept. A repeat of the same kind needs nothing, because the pending request already answers it.

The pending mark has to be cleared after the handler has finished its work, not in onEnd. If onEnd cleared it, a gesture landing between onEnd and the queued message could flip isRefreshing and the handler would stop the wrong indicator. Clearing it after the switch in handleMessage covers success and failure in one place, since the breaks inside the cases lead there. It is also the natural point to send a remembered refresh.

One request at a time raises the stakes on a missed ending: if a response never reports back, later loads would be blocked. Today the catch for JSONException in the live onEnd only prints the stack trace, so a body such as a plain HTML page posts nothing and the indicator keeps running. I therefore use a loaded flag that becomes true only at the end of the successful path, and post 0 or 2 from a finally block. An unexpected runtime exception still propagates as it does now, but the message is posted first. A body that is not JSON now ends as what 2, like any other failure.

On-demand mode keeps its single request and its callback, in loadData as well as in onRefresh. loadData no longer sets isRefreshing there, which should change nothing, because the flag is described as serving onEnd and the choice between the two stop calls, both part of live paging. The clearing step after the switch is guarded by the mode, so an on-demand message does not touch the live request state. setMode keeps its signature, and the pager adapter, which passes position+1 to it on a new fragment, is unaffected.

Two assumptions still have to be checked. stopLoadMore is now called from inside onLoadMore, so the list widget should tolerate that; if it sets its loading state before notifying the listener, as seems likely, there is no problem. The network layer should also call either onEnd or onError once for each request, since a request that ends silently would leave the pending mark set.

Tests should pin down the overlaps first. With 20 rows shown, a refresh followed by a load-more before the answer must send one request and leave only the refreshed rows. A load-more followed by a refresh must send the first-page request only after the load-more has been handled, and then replace the rows. A failed refresh followed by a load-more must send the old cursor. A malformed body must end as a failure for both kinds, and a second onCreateView must ask for "-1" and an empty offset.

@@ -5,7 +5,9 @@
  * fragment itself is the callback and pages through liveList using the offset and lastStatus
  * cursor. Both callbacks post what 0 or 2 to messageHandler, which refreshes the adapters, stops
  * the list's refresh or load-more indicator and toggles the no-result layout. isRefreshing tells
- * both onEnd and the handler whether a response replaces or extends the list.
+ * both onEnd and the handler whether a response replaces or extends the list. Live requests are
+ * sent one at a time through requestLivePage, so isRefreshing always belongs to the response being
+ * handled; a refresh asked for during a load-more is sent once the load-more is done.
  */
 package com.jd.toplife.fragment;
 
@@ -67,16 +69,30 @@
     private int mode=vodMode;
     /**
      * True while a first load or pull-to-refresh is pending, false during load-more; onEnd clears
-     * liveList only when true, and the handler picks stopRefresh or stopLoadMore from it.
+     * liveList only when true, and the handler picks stopRefresh or stopLoadMore from it. Written
+     * only by requestLivePage, and never while a live request is pending.
      */
     private boolean isRefreshing=false;
-
-    /**
-     * Paging cursor for the live list: "-1" and an empty offset ask for the first page, and onEnd
-     * advances both after each successful page.
-     */
-    private String lastStatus="-1";
-    private String offset="";
+    /**
+     * True from the moment a live request is sent until the handler has dealt with its outcome.
+     */
+    private boolean livePending=false;
+    /**
+     * True when a refresh was asked for during a load-more; finishLiveRequest then sends it.
+     */
+    private boolean refreshQueued=false;
+
+    /**
+     * Cursor values that ask for the first page of the live list.
+     */
+    private final String firstPageStatus="-1";
+    private final String firstPageOffset="";
+    /**
+     * Paging cursor for the live list: onEnd advances both after each successful page and starts
+     * them over only when a refresh succeeds, so a failed refresh keeps the current position.
+     */
+    private String lastStatus=firstPageStatus;
+    private String offset=firstPageOffset;
     private ArrayList<LiveCenterBean> vodList=new ArrayList<>();
     private ArrayList<LiveCenterBean> liveList=new ArrayList<>();
 
@@ -126,17 +142,40 @@
     }
 
     private void loadData(){
-        // Marks this as a first load so a live response replaces liveList and the handler stops
-        // the refresh indicator.
-        isRefreshing=true;
+        // A first load counts as a refresh: a live response replaces liveList and the handler
+        // stops the refresh indicator.
         if (mode==liveMode){
-            DiscoveryRequests.requestDiscoveryLiveList(activity, this,lastStatus,offset);
+            requestLivePage(true);
         }else {
             DiscoveryRequests.requestLiveVideo(activity, responseCallback);
         }
 
     }
 
+    /**
+     * Sends a live request unless one is still pending. A refresh asks for the first page, a
+     * load-more for the page after the stored cursor.
+     */
+    private void requestLivePage(boolean refresh){
+        if (livePending) {
+            if (refresh && !isRefreshing) {
+                refreshQueued=true;
+            }else if (!refresh && isRefreshing) {
+                // The rows are about to be replaced, so there is nothing to extend yet.
+                videoListView.stopLoadMore();
+            }
+            // A repeat of the pending kind is answered by the request already sent.
+            return;
+        }
+        livePending=true;
+        isRefreshing=refresh;
+        if (refresh) {
+            DiscoveryRequests.requestDiscoveryLiveList(activity, this,firstPageStatus,firstPageOffset);
+        }else {
+            DiscoveryRequests.requestDiscoveryLiveList(activity, this,lastStatus,offset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -144,13 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // Live refresh resets the cursor so the first page is requested again; vod refresh repeats
-        // the single request without touching isRefreshing.
+        // Live refresh asks for the first page again; vod refresh repeats the single request.
         if (mode==liveMode) {
-            isRefreshing = true;
-            lastStatus = "-1";
-            offset = "";
-            DiscoveryRequests.requestDiscoveryLiveList(activity, this, lastStatus, offset);
+            requestLivePage(true);
         }else {
             DiscoveryRequests.requestLiveVideo(activity, responseCallback);
         }
@@ -159,10 +194,7 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current offset and lastStatus so the next page is requested, and clears
-        // isRefreshing so onEnd appends instead of clearing.
-        isRefreshing=false;
-        DiscoveryRequests.requestDiscoveryLiveList(activity, this,lastStatus,offset);
+        requestLivePage(false);
     }
 
     // what == 0: data loaded, what == 2: load failed
@@ -216,9 +248,24 @@
                     }
                 }
             }
+            // Runs after the cases above, which still need isRefreshing of the finished request.
+            if (mode==liveMode) {
+                finishLiveRequest();
+            }
         }
 
     };
+
+    /**
+     * Lets the next live request through and sends the refresh that waited for this one, if any.
+     */
+    private void finishLiveRequest(){
+        livePending=false;
+        if (refreshQueued) {
+            refreshQueued=false;
+            requestLivePage(true);
+        }
+    }
 
     public void setMode(int mode){
         this.mode=mode;
@@ -308,6 +355,7 @@
 
     @Override
     public void onEnd(DownloadInfo downloadInfo) {
+        boolean loaded = false;
         try {
             JSONObject jSONObject = new JSONObject(downloadInfo.getUrl());
             // The page counts as loaded only when "code" is the string "0"; a null or other code
@@ -316,9 +364,11 @@
             if ("0".equals(code)) {
                 LiveCenterResultBean liveCenterResultBean = new Gson().fromJson(downloadInfo.getUrl(), LiveCenterResultBean.class);
                 // Load-more keeps the existing rows and appends; only a refresh or first load
-                // starts over.
+                // starts over, and the cursor starts over with the rows.
                 if (isRefreshing) {
                     liveList.clear();
+                    lastStatus=firstPageStatus;
+                    offset=firstPageOffset;
                 }
                 // entries with status 100 or 99 are groups; only the items of status 99 groups are shown
                 List<Integer> indexList = new ArrayList<>();
@@ -365,12 +415,13 @@
                     videoListView.getFooterView().showNoMore(true);
                 }
 
-                messageHandler.sendEmptyMessage(0);
-            } else {
-                messageHandler.sendEmptyMessage(2);
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every way out posts one message; without it livePending would block later loads.
+            messageHandler.sendEmptyMessage(loaded ? 0 : 2);
         }
     }
 
